Each kind of chat message can only be created through its own builder, and each builder takes different arguments. Code that decides at runtime what to send therefore has to branch over four calls, or fill in `Content` by hand, where any mix of fields is accepted. We want callers to be able to describe a text, image, audio or video message as a single value, holding only what that kind needs, and to build the outgoing param from any such value in one way. The existing builders must keep their signatures and produce the same content as today.

Today there are four builders: `buildTextParam`, `buildImageParam`, `buildAudioParam` and `buildVideoParam`. Each one constructs a `SendChatParam` itself, passes `to` and `requestId` straight through, and differs only in the `Content` it creates. The knowledge of which fields belong to which kind of message is therefore spread over the four function bodies, next to envelope code that is the same every time.

The gap is that no type stands for "a message of some kind that has not been addressed yet". Code that holds an image at one moment and an audio recording at another cannot pass either one along as one value. It has to choose the builder on the spot, because the argument lists differ. The only type that covers all kinds is `Content`, and its own comment says that every field is optional. `Content(type = "audio", videoId = "v1")` compiles, and so does `Content()`, although neither matches anything the builders produce.

I want a closed set of message kinds, where each kind requires exactly its own values. A sealed class fits this well. `Message.Text` takes a text, `Message.Image` takes a url with width and height, `Message.Audio` takes a url and a duration, and `Message.Video` takes a video id. None of these parameters is nullable, so an incomplete message of a given kind does not compile. A new `buildParam` then takes the receiver, any `Message` and the request id.

The mapping to `Content` goes into an abstract `toContent` that each kind overrides. A `when` inside `buildParam` would also work, but it would separate the values of a kind from the rule for sending them. With the abstract function, a fifth kind cannot be added without stating how it maps to `Content`. The existing comments about which fields are set explain exactly this mapping, so they move along with it, and the one about audio and video speaks of kinds instead of builders.

A smaller alternative would be an enum of kinds passed next to a `Content`. That would name the kind but would leave all the nullable fields in the caller's hands, so the two could contradict each other. Making the `Content` constructor private would close that door completely, but other code may construct `Content` directly, and I would have to check that first. I leave the constructor as it is and offer the safer route beside it.

The outgoing shape must not move. `ApiService2.sendChat` takes a `SendChatParam` as its request body, so the properties of `SendChatParam` and `Content` probably determine what the server receives. For that reason `Message` is never stored in the param: `buildParam` converts it to `Content` immediately and keeps only the result. It is tempting to give text and image messages an explicit `type` now that every kind has a class of its own, but that would alter the message format. Text and image therefore still leave `type` null, while audio and video still set "audio" and "video".

The four existing builders stay, because `ChatFragmentPresenter` calls all of them with positional arguments. Their parameter names, order and return type do not change. Each body becomes a single call to `buildParam` with the matching `Message`, so there is one path from a message to a param, and the old and new entry points cannot drift apart.

Two examples show that the results match. `buildTextParam("u1", "hi", 7)` currently gives a param with `to` "u1", `requestId` 7 and a content whose `text` is "hi" and whose `type` is null. With the new body it wraps "hi" in `Message.Text`, whose `toContent` returns `Content(text = "hi")`, so the values are the same. `buildAudioParam("u1", "a", 5, 8)` gives a content with `type` "audio", `url` "a" and `duration` 5 both before and after. What is new is that `buildParam("u1", Message.Audio("a", 5), 8)` gives that same content as well.

Edge cases need no special treatment. An empty text or a zero width is accepted by the builders today, and I keep it that way, since rejecting such values would be a new failure for existing callers. In `Message.Image` the address is called `url`, but it has to end up in the `image` field of `Content`, not in the `url` field that audio uses. That is the easiest mistake to make here, so the override uses named arguments. The comment on `Content` also has to change, because it is now the message kind that fills in the fields and no longer each builder.

A test should pin down the content field by field for every kind, including the fields that must remain null: `type` and `url` for an image, `text` and `image` for audio, and `url` and `duration` for video. It should do so once through the old builder and once through `buildParam`, and expect equal field values from both. It should also check that `to` and `requestId` arrive unchanged. As `Content` is a plain class without its own `equals`, the comparison has to look at the individual properties and not at the objects.

@@ -17,12 +17,7 @@
      * @param requestId
      */
     fun buildTextParam(to: String, text: String, requestId: Int): SendChatParam {
-      // Text messages set only text, leaving type and every other content field null.
-      return SendChatParam(
-          to = to,
-          content = Content(text = text),
-          requestId = requestId
-      )
+      return buildParam(to, Message.Text(text), requestId)
     }
 
     /**
@@ -34,13 +29,7 @@
      * @param requestId
      */
     fun buildImageParam(to: String, image: String, imageWidth: Int, imageHeight: Int, requestId: Int): SendChatParam {
-      // Image messages set no type; the receiver tells them apart by image and imageOps being
-      // present.
-      return SendChatParam(
-          to = to,
-          content = Content(image = image, imageOps = ImageOps(imageWidth = imageWidth, imageHeight = imageHeight)),
-          requestId = requestId
-      )
+      return buildParam(to, Message.Image(image, imageWidth, imageHeight), requestId)
     }
 
     /**
@@ -51,12 +40,7 @@
      * @param requestId the id for compare with response
      */
     fun buildAudioParam(to: String, audioUrl: String, duration: Int, requestId: Int): SendChatParam {
-      // Audio and video are the only builders that set an explicit type string.
-      return SendChatParam(
-          to = to,
-          content = Content(type = "audio", url = audioUrl, duration = duration),
-          requestId = requestId
-      )
+      return buildParam(to, Message.Audio(audioUrl, duration), requestId)
     }
 
     /**
@@ -66,17 +50,23 @@
      * @param requestId the id for compare with the response
      */
     fun buildVideoParam(to: String, videoId: String, requestId: Int): SendChatParam {
-      return SendChatParam(
-          to = to,
-          content = Content(type = "video", videoId = videoId),
-          requestId = requestId
-      )
+      return buildParam(to, Message.Video(videoId), requestId)
+    }
+
+    /**
+     * param for sending a message of any kind
+     * @param to the id of receiver
+     * @param message the message to send
+     * @param requestId the id for compare with the response
+     */
+    fun buildParam(to: String, message: Message, requestId: Int): SendChatParam {
+      return SendChatParam(to = to, content = message.toContent(), requestId = requestId)
     }
 
   }
 
   /**
-   * Every field is optional so each builder fills in only what its message kind needs.
+   * Every field is optional so each kind of Message fills in only what it needs.
    */
   class Content(
       val type: String? = null,
@@ -88,4 +78,32 @@
       val videoId: String? = null
   )
 
+  /**
+   * One message to send. Each kind holds only its own values and maps them to Content.
+   */
+  sealed class Message {
+    abstract fun toContent(): Content
+
+    class Text(val text: String) : Message() {
+      // Text messages set only text, leaving type and every other content field null.
+      override fun toContent(): Content = Content(text = text)
+    }
+
+    class Image(val url: String, val width: Int, val height: Int) : Message() {
+      // Image messages set no type; the receiver tells them apart by image and imageOps being
+      // present.
+      override fun toContent(): Content =
+          Content(image = url, imageOps = ImageOps(imageWidth = width, imageHeight = height))
+    }
+
+    class Audio(val url: String, val duration: Int) : Message() {
+      // Audio and video are the only kinds that set an explicit type string.
+      override fun toContent(): Content = Content(type = "audio", url = url, duration = duration)
+    }
+
+    class Video(val videoId: String) : Message() {
+      override fun toContent(): Content = Content(type = "video", videoId = videoId)
+    }
+  }
+
 }
